In Category, all six properties repeat the same managed-or-unmanaged decision, once in the getter and once in the setter. The check against RealmObjectProxy is therefore written twelve times, and a new property means copying it twice more. If one copy goes wrong, that property either bypasses the database or calls itself without end. The decision should be stated once, with a short explanation of why it is needed, and every property should rely on it. Property names, types, defaults, the realmGet$/realmSet$ functions and all behaviour on managed and unmanaged objects must stay as they are.

Every property in Category carries a hand-written getter and setter of the same shape. The getter asks whether this is a RealmObjectProxy and then returns either the matching realmGet$ function or field. The setter asks the same question and then calls either the matching realmSet$ function or assigns field. With id, color, isPredefined, name, createdAt and userUsageCount, that makes twelve copies of one rule. Only the function name differs from copy to copy, and that is the one part a reader needs to check.

The rule matters because of how the two halves of the class meet. The realmGet$ and realmSet$ functions go back to the property: realmGet$userUsageCount returns userUsageCount, and realmSet$userUsageCount assigns it. On a plain Category, a getter that called its realmGet$ function unconditionally would recurse until the stack overflowed. On the proxy class, which extends Category and implements RealmObjectProxy, those functions are presumably overridden to reach the row, so using field there would bypass the database. One wrong copy causes one of these two faults, and nothing in the other eleven copies would reveal it.

I want a single private function that holds the type check and takes the two alternatives as lambdas, the Realm accessor first and the backing field second. A type parameter lets it serve both directions: it returns Int, String, Boolean or Date? for the getters, and Unit for the setters. Separate helpers for reading and writing would leave the check in two places for no gain. I make the function inline because these are plain property accesses, and the lambdas should not turn each one into an object allocation. The lambdas can still use field, because they are written inside the accessor that owns it.

The code also suggests a more radical simplification. The properties could always call realmGet$ and realmSet$, and the base versions of those functions could work on separate private storage, so that overriding alone would make the choice. That would remove the type check entirely, but it needs a second declaration per property and gives the stored fields new names. If anything fills this class by reflection, such as a JSON parser, those names probably matter, so I keep the backing fields where they are. A delegated property has the same drawback and would add a delegate object as well.

Two inputs show that results do not move. On a plain Category, assigning 5 to id fails the type check today, so field becomes 5, and reading id returns 5. With the shared function the same check fails, the second lambda runs, and the results are again 5 and 5. On a proxy, assigning 5 to id calls realmSet$id(5) today and leaves field alone. Afterwards the first lambda makes that same call, and the second lambda never runs.

The defaults deserve a look as well. The initial values, such as 0 for id and null for createdAt, are property initializers, and Kotlin writes those directly to the backing field without going through the setter. Construction is therefore unaffected. createdAt is the only nullable property, and its type argument is inferred as Date?, so null still passes through in both directions. The new function is private, so the proxy class and every other caller keep the same members with the same signatures.

A test should set and read back all six properties on a plain Category, including createdAt set to a date and then back to null. It should also check that realmGet$userUsageCount agrees with userUsageCount there, because swapped lambdas would show up at once as endless recursion. For the managed side, a subclass that implements RealmObjectProxy and records its realmGet$ and realmSet$ calls can pin down that each property calls its own pair. That matters most for id and userUsageCount, and for color and name, since a mix-up within either pair would still compile.

@@ -19,29 +19,29 @@
      * This is a plain field, not a key, so the database does not keep ids unique within a list.
      */
     var id: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        get() = ifManaged({ `realmGet$id`() }) { field }
+        set(value) { ifManaged({ `realmSet$id`(value) }) { field = value } }
     /**
      * A String here, while Team.color is an Int.
      */
     var color: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$color`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$color`(value) else field = value }
+        get() = ifManaged({ `realmGet$color`() }) { field }
+        set(value) { ifManaged({ `realmSet$color`(value) }) { field = value } }
     var isPredefined: Boolean = false
-        get() = if (this is RealmObjectProxy) `realmGet$isPredefined`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$isPredefined`(value) else field = value }
+        get() = ifManaged({ `realmGet$isPredefined`() }) { field }
+        set(value) { ifManaged({ `realmSet$isPredefined`(value) }) { field = value } }
     var name: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$name`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
+        get() = ifManaged({ `realmGet$name`() }) { field }
+        set(value) { ifManaged({ `realmSet$name`(value) }) { field = value } }
     /**
      * Nullable, unlike the other fields, and a Date, while Drive keeps its createdAt as a Long.
      */
     var createdAt: Date? = null
-        get() = if (this is RealmObjectProxy) `realmGet$createdAt`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$createdAt`(value) else field = value }
+        get() = ifManaged({ `realmGet$createdAt`() }) { field }
+        set(value) { ifManaged({ `realmSet$createdAt`(value) }) { field = value } }
     var userUsageCount: Int = 0
-        get() = if (this is RealmObjectProxy) `realmGet$userUsageCount`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$userUsageCount`(value) else field = value }
+        get() = ifManaged({ `realmGet$userUsageCount`() }) { field }
+        set(value) { ifManaged({ `realmSet$userUsageCount`(value) }) { field = value } }
 
     /**
      * Each accessor calls its property, which on an unmanaged object ends at the field, so there
@@ -59,4 +59,15 @@
     override fun `realmSet$createdAt`(value: Date?) { createdAt = value }
     override fun `realmGet$userUsageCount`() = userUsageCount
     override fun `realmSet$userUsageCount`(value: Int) { userUsageCount = value }
+
+    /**
+     * The one place that tells a managed object from an unmanaged one. On a RealmObjectProxy the
+     * property goes through [accessor], its realmGet$/realmSet$ function. On any other object that
+     * function would only call the property again, so [backing] works on the field instead.
+     *
+     * Inline, so that a property access does not allocate the two lambdas.
+     */
+    private inline fun <T> ifManaged(accessor: () -> T, backing: () -> T): T {
+        return if (this is RealmObjectProxy) accessor() else backing()
+    }
 }
